In the job table, the selection does not follow the job the user is working on. After a job is moved up or down, the highlighted row, if any remains, belongs to a different job, so pressing the same button again does nothing or moves the wrong one. Adding, editing or viewing details can lose the selection too, and a second add may then land at the top level instead of beside the chosen job. The job that was selected should remain selected and in view after each of these actions, in both the full list and the child-jobs view. Removing a job should behave as it does now.

Every action on this table has the same shape: it asks `getSelectedJob` which job is meant, shows a dialog or rearranges a list, and then calls `setJobs(jobs)` so that the table models pick up the result. Nothing after that call touches the selection. What the user has highlighted is therefore whatever the table makes of the refresh, and for a reordering that is never reliably the job that was just moved.

Two outcomes are possible, depending on how the models announce their new contents. They probably report a full data change, in which case a `JTable` clears its selection. If they report less than that, the table keeps its selected row number, and that number now belongs to another job. I don't need to settle which one applies, because both are wrong and the same remedy covers both.

Take three top-level jobs without children, A, B and C, with C selected at row 2. Moving up gives A, C, B. If the selection is cleared, a second press finds no job and does nothing. If row 2 stays selected, it now means B, and the second press swaps B back above C, restoring A, B, C. After the change the first press leaves C selected at row 1, and the second gives C, A, B with C at row 0. A third press finds index 0 and leaves the order alone, with C still selected.

Adding has a quieter version of the fault. The new job goes to the parent of the selected job, or to the top level when there is no such parent. Suppose a child X of a composite job P is selected and the user adds two jobs in turn. The first joins X under P. If the refresh drops the selection, the second add starts with no selected job, and so ends up in the top-level list. I want X to remain selected, so that both jobs become its siblings. Selecting the new job instead would also keep the siblings together, but it would move the highlight to something the user did not choose, so I keep the rule uniform: the job selected before the action is the one selected after it.

The tempting place for this is `setJobs` itself, reading the selected job on entry and restoring it on exit. That fails for moves, because the list has already been rearranged by then. In the child-jobs view `getSelectedJob` looks the row up directly in `jobs`, so it would return the neighbour rather than the moved job. `setJobs` is also what the enclosing panes use to load a list, and I prefer not to give a plain load a new side effect. A private `refreshJobs` that takes the job captured before the change avoids both problems.

Computing the new row as the old one plus or minus one is not good enough either. The full list shows nested children flattened into rows, so moving a job past a composite sibling shifts it by more than one row, and the `index` used in the move handlers is a position among siblings, not a table row. I look the job up after the refresh instead, walking the table's rows until one holds the same object. Comparing by identity matters, since two separate jobs could conceivably be equal in content.

That walk needs the row-to-job rule that `getSelectedJob` already contains, including the special case for the child-jobs view. I move that rule into `getJobAt` and let `getSelectedJob` pass it the selected row. The conditions are the same, and a negative row still yields null in the child view and still goes to the jobs model otherwise. The walk only covers rows from 0 up to the table's row count, so it never asks for a row outside the table.

There are a few edges. When nothing was selected before an add, there is no job to look for, and the table ends with no selection. If the job no longer has a row, clearing is also right, because a leftover row number would point at something unrelated. If several rows were selected, the handlers act on the first one only, and that one alone is selected afterwards. Since a move can carry the row past the edge of the scroll pane, I scroll it into view once it is selected.

Removal stays on the plain `setJobs` call: the selected job is gone, so there is nothing to follow. The enclosing pane fires that event itself, and I see no reason to alter what it gets. The lists are still changed in place, so `getJobs` hands back the same contents as before.

Tests should move a job twice in each direction and check both the order and the selected row, in both views. One case should move a job past a sibling that has children, since that is where row arithmetic would go wrong. The handlers for moving can be driven by firing their properties on the pane. Adding and editing open a dialog, so those probably need a manual check.

@@ -192,7 +192,7 @@
                     showDetailsDialog(job, false);
                     // Re-setting the same list refreshes both table models after the dialog
                     // returns, in case it changed the job.
-                    setJobs(jobs);
+                    refreshJobs(job);
                 }
             }
         });
@@ -222,7 +222,9 @@
                         }
                         jobs.add(newJobToAdd);
                     }            
-                    setJobs(jobs);
+                    // Keep the previously selected job selected, so that a further add lands
+                    // among the same siblings.
+                    refreshJobs(selectedJob);
                 }
             }
         });
@@ -233,7 +235,7 @@
                 JobSettings selectedJob = getSelectedJob();
                 if (selectedJob != null) {
                     showDetailsDialog(selectedJob, true);
-                    setJobs(jobs);
+                    refreshJobs(selectedJob);
                 }
             }
         });
@@ -278,7 +280,7 @@
                            jobs.add(index  - 1, selectedJob);
                        }
                     }                 
-                    setJobs(jobs);
+                    refreshJobs(selectedJob);
                 }
             }
         });
@@ -305,7 +307,7 @@
                           jobs.add(index + 1, selectedJob);
                        }
                     }            
-                    setJobs(jobs);
+                    refreshJobs(selectedJob);
                 }
             }
         });      
@@ -331,15 +333,38 @@
 
     // Return selected job in the table.
     private JobSettings getSelectedJob() {
-        // Returns -1 when no row is selected, so the result depends on how the jobs model handles
-        // a negative row.
-        int selectedRow = tblJobs.getSelectedRow();
+        // The selected row is -1 when no row is selected, so in the full list the result depends
+        // on how the jobs model handles a negative row.
+        return getJobAt(tblJobs.getSelectedRow());
+    }
+
+    // Return the job shown in the given table row.
+    private JobSettings getJobAt(int row) {
         // In CHILD_JOBS view the table shows the child model, whose rows are the entries of jobs;
         // the jobs model would flatten nested children and pick another job.
         if (viewMode == ViewMode.CHILD_JOBS) {
-            return selectedRow >= 0 && jobs != null && selectedRow < jobs.size() ? jobs.get(selectedRow) : null;
-        }
-        return jobsTableModel.getJob(selectedRow);
+            return row >= 0 && jobs != null && row < jobs.size() ? jobs.get(row) : null;
+        }
+        return jobsTableModel.getJob(row);
+    }
+
+    // Refresh the table after the jobs were changed in place and select the given job again. The
+    // job has to be determined before the change, as its row may be different afterwards.
+    private void refreshJobs(JobSettings jobToSelect) {
+        setJobs(jobs);
+        if (jobToSelect != null) {
+            // The row is looked up, because a job moved past a sibling with children shifts by
+            // more than one row in the full list.
+            for (int row = 0; row < tblJobs.getRowCount(); row++) {
+                if (getJobAt(row) == jobToSelect) {
+                    tblJobs.setRowSelectionInterval(row, row);
+                    tblJobs.scrollRectToVisible(tblJobs.getCellRect(row, 0, true));
+                    return;
+                }
+            }
+        }
+        // Without a row for the job, a remaining selection would point to an unrelated job.
+        tblJobs.clearSelection();
     }
 
     // Show the job details dialog.
@@ -433,7 +458,7 @@
                 JobSettings job = getSelectedJob();
                 if (job != null) {
                     showDetailsDialog(job, false);
-                    setJobs(jobs);
+                    refreshJobs(job);
                 }
             }
         }
